The road handler has no way to report how far the car has gone. The only position it exposes is the first road segment's x, which jumps forward every time that segment wraps. It also cannot say how far away the finish line is. Game code that wants a distance readout or progress toward the finish has nothing reliable to read. The handler should expose both values in metres.

On each call, updateRoad turns the speed it receives into a pixel shift (speed times MtoPixels). It moves both road segments and the finish line left by that amount. A segment that has scrolled past minus its own width is repositioned just behind the other one. getRoadPosition returns road_part1.getX(), and its own comment says this is not the total distance travelled. The game stores that value as roadPosition after each update, so any code that treats it as progress gets a sawtooth. Take MtoPixels as 40 and road_width as 1000, with road_part1 at -1000 and road_part2 near 0. The wrap puts road_part1 at about 998. A 0.5 speed step then shifts it by 20, and the reported value goes from -1000 to about 978, even though the car only moved forward.

The handler already has everything needed for a steady measure. It receives the speed on every call. It also owns the finish line sprite, which starts at MtoPixels*2500 and is never wrapped. I see two ways to add a distance counter. I could accumulate the pixel shift and divide it back out, or I could simply add speed to a running double. Since multiplier is speed times MtoPixels, the second gives the same metres without a float division and without float rounding building up over a long race. I still use the sprite for the finish distance. Its x is the actual on-screen offset, so finish_line_sprite.getX() divided by MtoPixels gives the metres left from the left edge of the screen to the line. That starts at 2500 and shrinks by the speed on every call.

Take three calls at speed 0.5. Today getRoadPosition goes 0, -20, -40, -60 in pixels. With the new field, the travelled distance reads 0.5, 1.0 and 1.5 metres, and the finish distance reads 2499.5, 2499.0 and 2498.5. After a wrap, getRoadPosition still jumps as it does now, while the travelled distance keeps rising smoothly. The finish distance goes negative once the line has scrolled past the left edge. I keep the negative value instead of clamping it, so a caller can tell how far behind the car the line already is. Speed is added exactly as given, so a negative speed would lower the total, just as it would move the sprites right.

getRoadPosition keeps its behaviour and return value, so the existing caller gets exactly what it gets today. I only extend its comment to point to the new distance getter. The counter starts at zero and is not reset in generateSprites, which matches the fact that the game builds a fresh RoadHandler for each run. The accumulation goes at the top of updateRoad, before the wrap checks, so it does not depend on which branch runs.

A test should call updateRoad a few times with known speeds and a stub batch. It should check that the travelled distance equals the sum of the speeds and that the finish distance equals 2500 minus that sum, within float tolerance. It should also force a wrap and confirm that the travelled distance keeps increasing monotonically while getRoadPosition jumps.

@@ -28,6 +28,9 @@
 	private int roadtwo_width;
 	private int roadtwo_height;
 	private final float MtoPixels = VolleyBallGame.getX(20);
+	// Total distance scrolled since construction, in metres. Unlike the segment positions it
+	// never jumps back when a road segment wraps.
+	private double distance_travelled = 0;
 
 	public RoadHandler() {
 		road_texture = VolleyBallGame.player_Car.getAssets().getRoad_texture();
@@ -61,6 +64,8 @@
 	public void updateRoad(SpriteBatch spriteBatch, double speed) {
 		// Example: speed 0.5 with MtoPixels 40 gives a shift of 20 pixels on this call.
 		float multiplier = (float) (speed * MtoPixels);
+		// Speed is already in metres per call, so it is added directly to the running total
+		distance_travelled += speed;
 		// Move a road segment behind the other once it has scrolled fully off screen
 		if (road_part1.getX() <= -(road_width)) {
 			// Example: if road_part2 is at x 200 and roadtwo_width is 1000, road_part1 moves to
@@ -83,10 +88,26 @@
 
 	/**
 	 * This value jumps forward whenever the first segment wraps, so it is not the total distance
-	 * travelled.
+	 * travelled; use getDistanceTravelled for that.
 	 */
 	public float getRoadPosition() {
 		return road_part1.getX();
 	}
 
+	/**
+	 * Total distance scrolled in metres since this handler was created. It grows by the speed
+	 * passed to every updateRoad call and is not affected by segment wrapping.
+	 */
+	public double getDistanceTravelled() {
+		return distance_travelled;
+	}
+
+	/**
+	 * Distance in metres from the left edge of the screen to the finish line. It starts at 2500
+	 * and becomes negative once the finish line has scrolled past the left edge.
+	 */
+	public float getDistanceToFinish() {
+		return finish_line_sprite.getX() / MtoPixels;
+	}
+
 }
